The advanced settings screen shows the router's IP and MAC addresses, but a user can only read them. Anyone who needs the MAC for an allow list or the IP for a browser has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the IP row or the MAC row copy exactly the address shown there to the clipboard, and let the user see that something was copied. A row with no address yet must leave the clipboard alone. Tapping any row must behave as it does today.

The header comment sums up the screen: item rows are filled from AdvanceViewModel each time the topology stream emits, and click handlers open a dialog, other screens or confirmations. None of the handlers it lists belongs to the IP or MAC row, so those two rows are display only. These are also the two values a user is most likely to need somewhere else, and both are long enough to mistype.

A long press suits this better than a tap. Every tap handler on this screen leads to a dialog or another screen, so a tap that silently writes to the clipboard would break that pattern, and a user could trigger it while merely touching the list. Long press to copy is also a familiar Android gesture. RxBinding already supplies clicks() here, and its view package has longClicks() as well, so the new handlers can keep the same shape: look up the row, subscribe with an empty error handler, and add the subscription to mCompositeDisposable. By default longClicks() reports the event as handled, so the press does not also arrive as a tap when the finger lifts.

For the value itself I read getDescText() from the row at the moment of the press. The alternative is to ask the view model again, but that could return something newer than what is on screen, and a user who copies an address expects the one they are looking at. Reading the row also means the handlers need no link to the topology stream. Any separators in the MAC are copied as displayed.

Both rows need the same steps, so a small private function, copyRowText, takes a clip label and a DeviceItemView. The labels are the plain strings "IP" and "MAC". They describe the clip to the system and are not part of the pasted text, so they do not need string resources. The clipboard service is fetched with Context.CLIPBOARD_SERVICE and a cast, which works on every API level, whereas the class-based getSystemService overload needs API 23.

The user also needs confirmation. From Android 13, which is API 33, the system shows its own clipboard overlay, and a toast on top of that would repeat it. Below 33 nothing appears, so there I show a short toast. Its content is the copied text itself, which tells the user exactly what is on the clipboard and avoids a new translated message. I compare SDK_INT with the number 33 instead of the named constant, because the constant only exists when the project compiles against that SDK, and I would have to check that first.

Take a phone on API 30 whose MAC row shows a formatted address. At present a long press on that row has no handler here and the clipboard keeps its old content. With the new handler the clipboard holds that same formatted text under the label "MAC", and a toast displays it. On API 34 the clipboard result is identical, but 34 < 33 is false, so only the system overlay appears. Now take an IP row whose text is still "" because no topology has arrived: isNullOrBlank() is true, copyRowText returns at once, and whatever the user copied earlier survives. If the layout gives these rows a placeholder text, that placeholder would be copied, so the layout still has to be checked.

The comment above viewEvents says every row uses throttleFirst(500 ms), which stops being true. I leave the long presses unthrottled: each one already requires holding the finger down, and writing the same address twice does no harm. The comment therefore has to speak of tap handlers and state the exception. The header comment should mention the copy gesture too. Visitor mode probably needs no branch, since copying only exposes text that is already displayed.

A UI test should pin down four things: a long press on each row puts exactly the displayed text on the clipboard, the IP row never yields the MAC or the reverse, a blank row leaves an existing clip unchanged, and the toast appears on API 32 but not on API 33. It is also worth confirming on a device that DeviceItemView has no clickable child that swallows the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a router's advanced settings screen. It fills seven item rows from AdvanceViewModel each
  * time the topology stream emits, and it wires click handlers that open the rename dialog, the
- * mesh, firmware and reboot screens, and the factory-reset and unbind confirmations. The rows are
+ * mesh, firmware and reboot screens, and the factory-reset and unbind confirmations. A long press
+ * on the IP or MAC row copies the address shown there to the clipboard. The rows are
  * looked up in initWidgets and are then written by the topology callback, so those lateinit fields
  * must be assigned before initData subscribes. Every subscription, including those passed into
  * view-model calls, goes into the shared mCompositeDisposable. In visitor mode the name, update
@@ -9,10 +10,16 @@
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import realtek.smart.welmerex.com.base.base.feature.SupportKeyboardActivity
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Every row uses throttleFirst(500 ms): the first tap passes and further taps within half a
-     * second are dropped, so a double tap opens only one dialog or screen.
+     * Every tap handler uses throttleFirst(500 ms): the first tap passes and further taps within
+     * half a second are dropped, so a double tap opens only one dialog or screen. The long presses
+     * on the IP and MAC rows are not throttled, because copying the same value twice is harmless.
      */
     private fun viewEvents() {
 
@@ -277,5 +285,39 @@
 
                     .show(this)
             }, {}).addTo(mCompositeDisposable)
+
+        /**
+         * 长按复制 IP 地址
+         */
+        findViewById<View>(R.id.device_item_device_ip).longClicks()
+            .subscribe({
+                copyRowText("IP", mItemIpView)
+            }, {}).addTo(mCompositeDisposable)
+
+        /**
+         * 长按复制 MAC 地址
+         */
+        findViewById<View>(R.id.device_item_device_mac).longClicks()
+            .subscribe({
+                copyRowText("MAC", mItemMacView)
+            }, {}).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Copies the text currently shown in [itemView] to the clipboard. A row without text is
+     * ignored, so it cannot replace what the user copied before.
+     */
+    private fun copyRowText(label: String, itemView: DeviceItemView) {
+        val text = itemView.getDescText()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
